The complaint management screen always starts unfiltered apart from the login organization. A screen that opens it, such as an overview or a drill-down, has no way to hand over filters or a different organization, even though this screen already passes its own filters on to the screens it opens. Callers should be able to open it with filters already applied and, optionally, with an organization other than the login one. The first count query, the detail screens and later filter changes should all work from those filters. Launching it with no extras must behave exactly as it does today.

Today initData takes orgId from the login info, or sets it to an empty string when the login has none. It then calls initRecycleView, which creates an empty filterMap only if none exists yet, and after that calls getCriteria and queryCount. queryCount puts the login orgId under the "orgId" key unless that key is already present, and it posts the map as JSON. Nothing reads the launching intent, so the first request can only ever be the organization default. The opposite direction is mostly wired: the item list screen and the all-project screen receive the map under the "map" extra, and the all-project footer also gets "orgId". The hook is half there. The `filterMap == null` check in initRecycleView even allows a map to exist before it runs.

The gap is on the receiving side. I want to honour the same two extras when this screen is launched: "map" as a map of string filter codes to option codes, and "orgId" as a string. Reusing those names means any screen that already builds such an intent for a sibling can build one for this screen the same way. No new convention is needed.

I will add a private method that runs in initData right after orgId is resolved from the login and before initRecycleView. It creates filterMap, copies in every entry of the "map" extra whose key and value are both strings, and replaces orgId with the "orgId" extra when that extra is non-empty. It has to run after the login lookup so that the override wins. It has to run before initRecycleView and queryCount so that the very first count already uses the presets. initRecycleView still guards with `filterMap == null`, so it keeps the seeded map instead of replacing it.

I copy the entries rather than keep the deserialized object. The extra comes back as a Serializable of unknown concrete type, and changeFilterData later calls put on filterMap. A private HashMap keeps that safe and leaves the caller's map alone. Checking each key and value with instanceof, instead of casting the whole map unchecked, means a malformed extra simply drops the odd entries. It does not fail later inside Gson or put.

Take an example with login orgId "A" and a launch intent carrying map {status=1} and orgId "B". With the present lines the extras are ignored and the body is {"orgId":"A"}. With the new lines filterMap starts as {status=1} and orgId becomes "B", so queryCount sends {"status":"1","orgId":"B"} in whatever order the HashMap yields. Now take the case where the preset map already holds orgId "C". queryCount's `containsKey("orgId")` check keeps "C", so an explicit organization filter beats both the orgId extra and the login default. That is consistent with how a user's organization choice is treated today. With no extras at all, filterMap starts empty and orgId stays the login value, so the request is unchanged.

There is one edge case. The filter header view is built from getCriteria's response and knows nothing about the preset values, so it shows its default labels while the counts are already filtered. When the user picks a value for the same filter, changeFilterData overwrites that key, as it does today. Preset keys the user never touches keep applying. That matches what the detail screens do with the map they receive, so I accept it rather than trying to drive the header view's selection from here.

A few comments need mending. The class header says initRecycleView creates filterMap and that only it must precede queryCount. The orgId field doc describes it purely as the login id, the filterMap doc does not mention that it can start with launch values, and the ordering comment in initData names only initRecycleView. All of these become wrong and need updating. No imports are needed, because Intent, Serializable, Map, HashMap and TextUtils are already in use.

A test should start the activity with a "map" extra and an "orgId" extra and assert that the first request body contains both the preset entry and the overriding organization. It should also check that a preset "orgId" key inside the map is kept over the extra, and that non-string entries are ignored. The existing overview test still launches the screen without extras and only checks the activity type, so it keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Shows complaint-management counts for the user's organization in a three-column grid, and lets
  * each cell and two footer entries open a detail screen with the current filters. initData sets
- * orgId, builds the list and then starts two requests. getCriteria loads the filter headers, and
- * queryCount posts filterMap as JSON and fills the grid. Filter choices from the header view and
- * pull-to-refresh both rerun queryCount. filterMap is shared state: initRecycleView creates it,
- * changeFilterData edits it, queryCount sends it and each opened screen receives it, so
+ * orgId, applies any filters passed in by the launching screen, builds the list and then starts
+ * two requests. getCriteria loads the filter headers, and queryCount posts filterMap as JSON and
+ * fills the grid. Filter choices from the header view and pull-to-refresh both rerun queryCount.
+ * filterMap is shared state: readPresetFilters creates and seeds it, changeFilterData edits it,
+ * queryCount sends it and each opened screen receives it, so readPresetFilters and
  * initRecycleView must run before queryCount.
  */
 package com.bridetia.appjia.activitys;
@@ -80,11 +81,13 @@
     private ComplaintManagerAdapter adapter;
     /**
      * Current filter values keyed by filter code, with both organization codes stored under orgId.
-     * It is sent as the request body and attached to the screens opened from here.
+     * It may start with values from the launching intent's "map" extra. It is sent as the request
+     * body and attached to the screens opened from here.
      */
     private Map<String, String> filterMap;
     /**
-     * Login organization id, or an empty string when the user info has none. An empty value means
+     * Default organization id: a non-empty "orgId" extra from the launching intent, otherwise the
+     * login organization id, or an empty string when neither has one. An empty value means
      * queryCount adds no default organization filter.
      */
     private String orgId;
@@ -111,7 +114,11 @@
             orgId = "";
         }
 
-        // Order matters: initRecycleView creates filterMap, which queryCount reads right after.
+        // Extras from the launching screen may preset filters and override the organization.
+        readPresetFilters();
+
+        // Order matters: readPresetFilters creates filterMap and initRecycleView keeps it, and
+        // queryCount reads it right after.
         initRecycleView();
         getCriteria();
         queryCount();
@@ -120,6 +127,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Seeds filterMap from the launching intent. Entries of a "map" extra whose keys and values
+     * are strings are copied in, so a caller can open this screen with filters already applied;
+     * other entries are ignored. A non-empty "orgId" extra replaces the login organization as the
+     * default that queryCount adds.
+     */
+    private void readPresetFilters() {
+        if (filterMap == null) {
+            filterMap = new HashMap<>();
+        }
+        Intent launchIntent = getIntent();
+        Serializable preset = launchIntent.getSerializableExtra("map");
+        if (preset instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) preset).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    filterMap.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        String presetOrgId = launchIntent.getStringExtra("orgId");
+        if (!TextUtils.isEmpty(presetOrgId)) {
+            orgId = presetOrgId;
+        }
     }
 
     private void initRecycleView() {
